With its defaults, createColors gives onSecondary the same color as secondary, so content drawn on a secondary surface is invisible. The other on-colors also ignore an overridden background, so a dark one keeps dark text. Default on-colors should be readable on the color they belong to, and an omitted secondaryVariant should follow secondary. Explicit arguments must still win, and createColors() should otherwise return what it does today.

In createColors, onPrimary, onSecondary, onBackground and onSurface all default to the constant Secondary, and onError defaults to White. None of them looks at the color it will be drawn on. The clearest failure needs no arguments at all: secondary and onSecondary are both Color(0xFF05164D), so their contrast ratio is 1 and text or icons on a secondary surface disappear. The app theme calls createColors() without arguments, so it takes exactly this pair.

Changing only the onSecondary default to White would fix that call, but it would move the fault elsewhere. A caller who passes a white secondary would then get white on white. The same weakness already exists for the other slots: with background set to black, onBackground stays at the dark navy of Secondary. Kotlin allows a default to refer to an earlier parameter, and every on-color comes after the color it sits on. Each default can therefore be computed from the matching argument, choosing whichever of White and Secondary contrasts more. I use the WCAG contrast ratio, built on the luminance() extension from Compose, rather than a fixed luminance threshold. Secondary is not black, so a threshold of 0.5 would not mark the point where the better choice changes.

secondaryVariant belongs to the same fix. Material uses onSecondary as the content color for both secondary and secondaryVariant, while the variant defaults to the constant Secondary. With createColors(secondary = White), the present code returns a navy variant and a navy onSecondary, which is unreadable on the variant. When the variant defaults to the secondary argument, that call gives a white variant with navy content. When secondary is not passed, the variant is still Secondary.

For createColors(), onSecondary changes from Secondary to White, and that is the one intended difference. White backgrounds and surfaces still get Secondary, because white on white has a ratio of 1. I expect the default primary to keep Secondary and the default error to keep White, but a test should confirm both. For createColors(background = Black), onBackground changes from Secondary, at a ratio of roughly 1.2, to White at 21. Callers who override a color but leave out its on-color may therefore see a different result, while any on-color passed explicitly is used untouched. luminance() ignores alpha, so a translucent argument is judged as if it were opaque. That seems acceptable for theme surfaces, and such a caller can still pass the on-color.

The parameter names, their order and the positional call to Colors remain as they are, so existing calls still compile. The file header and the comment on Secondary both describe the old defaults, so they have to change too. Tests should pin every slot of createColors(), a white secondary with its variant, a black background, and an explicit onSecondary that overrides the computed one.

@@ -2,12 +2,14 @@
  * Defines one fixed palette of immutable Color values, most held privately and read through
  * matching getters, plus a trailing group of public values read directly. createColors passes
  * these to a Material Colors by position and sets isLight to true. Any slot can be overridden by
- * name. By default, background, surface and onError are White, and secondaryVariant and the other
- * on-colors use Secondary. Nothing is mutable, so reads need no order.
+ * name. By default, background and surface are White, secondaryVariant follows secondary, and each
+ * on-color is White or Secondary, whichever contrasts more with the color it is drawn on. Nothing
+ * is mutable, so reads need no order.
  */
 package app.theme6
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material.Colors
 
 object ThemeColors {
@@ -27,9 +29,9 @@
     private val PrimaryVariant = Color(0xFFFFBD32)
 
     /**
-     * This is the default for secondary, secondaryVariant and every on-color except onError in
-     * createColors. Those all go to Colors by position and are all Color, so a reordering compiles but
-     * swaps colors.
+     * This is the default for secondary in createColors and, with White, one of the two candidates
+     * for every on-color. Those all go to Colors by position and are all Color, so a reordering
+     * compiles but swaps colors.
      */
     @get:JvmName("getSecondary_") val Secondary = Color(0xFF05164D)
 
@@ -155,21 +157,32 @@
 
     val gray: Color
         get() = Gray
+
+    // Contrast ratio as WCAG defines it: 1 for equal colors, 21 for black on white; ignores alpha
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    // Picks White or Secondary, whichever is easier to read on the given color
+    private fun contentColorOn(color: Color): Color =
+        if (contrast(White, color) >= contrast(Secondary, color)) White else Secondary
 
     // Builds a light color set; the trailing flag marks it as light
     fun createColors(
         primary: Color = Primary,
         primaryVariant: Color = PrimaryVariant,
         secondary: Color = Secondary,
-        secondaryVariant: Color = Secondary,
+        secondaryVariant: Color = secondary,
         background: Color = White,
         surface: Color = White,
         error: Color = Error,
-        onPrimary: Color = Secondary,
-        onSecondary: Color = Secondary,
-        onBackground: Color = Secondary,
-        onSurface: Color = Secondary,
-        onError: Color = White
+        onPrimary: Color = contentColorOn(primary),
+        onSecondary: Color = contentColorOn(secondary),
+        onBackground: Color = contentColorOn(background),
+        onSurface: Color = contentColorOn(surface),
+        onError: Color = contentColorOn(error)
     ): Colors = Colors(
         primary,
         primaryVariant,
